The fiscal model result carries five withholding settings (CSLL, IR, INSS, other taxes and ISS) and five minimum amounts, but nothing ties each setting to its minimum. The names do not even match, so every consumer has to work out the pairing and the threshold rule alone and can easily get one wrong.

The result itself should say which of these taxes are withheld, each one's minimum, and how much to withhold from calculated amounts, per tax, for several at once and in total. Amounts below the minimum, or for taxes not withheld, count as zero. Existing data and accessors must stay unchanged.

The class is a plain data holder under @Data, and the withholding settings sit in it as loose fields. On one side are issRetido, tipoOutros, tipoContSoc, tipoIRRF and tipoINSS, all Short with a default of 0. On the other are valorMinimoCSLL, valorMinimoIR, valorMinimoInss, valorMinimoOutros and valorMinimoISS, all Double with a default of 0.0. Each minimum only means something next to its setting, yet the class never says which goes with which.

The names make that worse than it sounds. The minimum for CSLL belongs to tipoContSoc, the one for IR belongs to tipoIRRF, and the one for ISS belongs to issRetido, which does not start with tipo at all. The order differs as well: the settings run ISS, others, CSLL, IR, INSS, while the minimums run CSLL, IR, INSS, others, ISS. Someone pairing them by position gets a wrong answer that still compiles, because every setting has one type and every minimum has another.

Callers do hold this object directly: a purchase order item carries a DTOModeloFiscalRes as its modeloFiscal. Code working with such an item has the whole configuration in hand but still has to restate the rule to know what is withheld. That makes this class the natural home for the rule, since it already owns both halves of each pair and needs nothing from outside to answer.

I want the pairing written down exactly once. A nested enum, TributoRetido, does that: each constant names a tax and holds two accessors, one for the setting and one for the minimum. Reading a single row is then enough to check a pair. The alternative the fields suggest is a separate method per tax, but that gives five copies of the same comparison and five chances to swap a field. Two switch statements, one for the setting and one for the minimum, would split each pair across two places again.

Another option is to replace the loose fields with a list of small setting objects. That would be tidier in isolation, but the getters and setters that @Data produces would change, and so would whatever shape this object has when it is transferred. The field names are probably relied on by the code that fills the DTO, so I leave all ten fields as they are and build the behaviour on top of them.

On top of the enum I need five operations. possuiRetencao answers whether a tax is withheld, valorMinimoRetencao gives its minimum, tributosRetidos lists the taxes in force, calcularValorRetido applies the rule to one calculated amount, and calcularValoresRetidos does it for a map of amounts. calcularTotalRetido is a thin sixth that sums the last one. The last four build on earlier ones, so the threshold comparison lives only in calcularValorRetido.

Naming needs a little care. A method called getTributosRetidos, or one starting with is, would look like a bean property, and a serializer that discovers properties through getters would start sending it. None of the public methods I add uses those prefixes, and none adds a field to the DTO itself. What @Data generates for the existing fields therefore stays the same, and the transferred content should too.

The meaning of the setting values is the one assumption I have to make. Zero is the default on all five settings, and issRetido reads as a yes or no flag, so zero probably means the tax is not withheld and any other value means it is. If one of the tipo fields uses some non-zero code for a case without withholding, possuiRetencao would be too generous for it. That still has to be checked against the codes in use, and because the test sits in one method, a correction would be small.

The boundary needs a decision too. A minimum amount reads as the smallest amount that counts, so an amount exactly equal to it is withheld and only a strictly smaller one is dropped. With the default minimum of 0.0, every positive amount passes, which matches a model where nobody filled in a threshold. A negative amount falls below that default and gives 0.0, which is sensible, since a negative withholding makes no sense here.

Take a model with tipoIRRF at 1 and valorMinimoIR at 10.0, and a calculated IR of 8.5. Today the object can only hand back 1 and 10.0, and the caller has to know that these two belong together and how to compare them. With the rule in place, calcularValorRetido for IR returns 0.0 for 8.5 and 10.0 for 10.0. If tipoIRRF is 0 instead, a calculated 12.0 also returns 0.0, because the setting is consulted before the minimum.

Now add issRetido at 1 with valorMinimoISS left at 0.0, and pass a map holding IR 8.5 and ISS 30.0. The result has an entry for all five taxes: ISS is 30.0 and the other four are 0.0, including IR, which is under its minimum. The total is 30.0. I return every tax rather than only those supplied so that a caller can read any key without first asking whether it is there, and the EnumMap keeps them in the declared order.

The fields are wrapper types, and the setters accept null, so an explicitly cleared field is possible despite the defaults. A null setting counts as not withheld, and a null minimum counts as 0.0, the same value an untouched DTO has. A missing or null calculated amount yields 0.0. A null tax or a null map, on the other hand, is a programming mistake, and I let it fail rather than hide it behind a zero.

Amounts are Double here, so I do no rounding. A calculated 9.999999 against a minimum of 10.0 is below it and is dropped, although on paper it would be 10.00. How many decimals to keep is a decision for the calculation that produces the amount, so the documentation says to pass amounts already rounded. The scope also stops at the five taxes that have a minimum: tipoFunrural, tipoSestSenat and the like have no matching amount among these minimums, so including them would mean inventing a rule.

Tests should pin the pairing first, by giving each of the five settings and minimums a distinct value and checking every constant against it, because a swapped pair is the mistake most likely to slip through. After that come the boundary cases just below, at and above the minimum, a zero and a null setting, a null minimum, a missing map entry, and the total for mixed amounts. A last check that a serialized DTO has the same properties as before would confirm the naming choice. I also put short comments on the existing fields, so that someone reading only the declarations sees which setting answers to which minimum.

@@ -10,8 +10,16 @@
 import com.fenrevio.touchvomodel.vo.modelofiscal.web.DTOModeloFiscal.DTOModeloFiscalIcms;
 import com.fenrevio.touchvomodel.vo.modelofiscal.web.DTOModeloFiscal.DTOModeloFiscalIpi;
 import com.fenrevio.touchvomodel.vo.modelofiscal.web.DTOModeloFiscal.DTOModeloFiscalPisCofins;
+import java.util.EnumMap;
 import java.util.LinkedList;
-
+import java.util.Map;
+import java.util.function.Function;
+
+/**
+ * Modelo fiscal resumido. Alem dos dados, responde quais tributos com valor
+ * minimo sao retidos e quanto deve ser retido de cada um, conforme
+ * {@link TributoRetido}.
+ */
 @Data
 public class DTOModeloFiscalRes implements DTOObjectInterface {
 
@@ -28,12 +36,17 @@
     private Short opcaoContabilizacaoCPV = 0;
     private Short movimentacaoFisica = 0;
     private Short gerarFinanceiro = 0;
+    /** Retencao de ISS, sujeita a valorMinimoISS. */
     private Short issRetido = 0;
     private Short tipoFunrural = 0;
+    /** Retencao de outros tributos, sujeita a valorMinimoOutros. */
     private Short tipoOutros = 0;
+    /** Retencao de CSLL, sujeita a valorMinimoCSLL. */
     private Short tipoContSoc = 0;
+    /** Retencao de IR, sujeita a valorMinimoIR. */
     private Short tipoIRRF = 0;
     private Short tipoSestSenat = 0;
+    /** Retencao de INSS, sujeita a valorMinimoInss. */
     private Short tipoINSS = 0;
     private Short tipoLei10833 = 0;
     private Short tipoCfop = 0;
@@ -44,6 +57,10 @@
     private Short tipoSenar = 0;
     private Short tipoTaxaAnimal = 0;
     private Short imprimirPrevImpInfProd = 0;
+    /*
+     * Valores minimos de retencao: um valor calculado menor que o minimo do
+     * tributo nao e retido; um valor igual ao minimo e retido.
+     */
     private Double valorMinimoCSLL = 0.0;
     private Double valorMinimoIR = 0.0;
     private Double valorMinimoInss = 0.0;
@@ -83,6 +100,74 @@
     @DTOFieldToString
     private String tipoServico;
 
+    /**
+     * Informa se o modelo fiscal retem o tributo. Configuracao nula ou igual a
+     * zero significa sem retencao.
+     */
+    public boolean possuiRetencao(TributoRetido tributo) {
+        Short tipo = tributo.tipo.apply(this);
+        return tipo != null && tipo != 0;
+    }
+
+    /**
+     * Valor minimo de retencao do tributo, ou zero quando nao informado.
+     */
+    public Double valorMinimoRetencao(TributoRetido tributo) {
+        Double valorMinimo = tributo.valorMinimo.apply(this);
+        return valorMinimo != null ? valorMinimo : 0.0;
+    }
+
+    /**
+     * Tributos retidos por este modelo fiscal, na ordem de {@link TributoRetido}.
+     */
+    public List<TributoRetido> tributosRetidos() {
+        List<TributoRetido> tributos = new LinkedList<>();
+        for (TributoRetido tributo : TributoRetido.values()) {
+            if (possuiRetencao(tributo)) tributos.add(tributo);
+        }
+        return tributos;
+    }
+
+    /**
+     * Valor a reter do tributo. Retorna zero quando o tributo nao e retido,
+     * quando nao ha valor calculado ou quando ele e menor que o valor minimo.
+     *
+     * @param tributo tributo a avaliar
+     * @param valorCalculado valor calculado do tributo, ja arredondado
+     */
+    public Double calcularValorRetido(TributoRetido tributo, Double valorCalculado) {
+        if (valorCalculado == null || !possuiRetencao(tributo)) return 0.0;
+        if (valorCalculado < valorMinimoRetencao(tributo)) return 0.0;
+        return valorCalculado;
+    }
+
+    /**
+     * Valor a reter de cada tributo. O resultado contem todos os tributos, com
+     * zero para os que nao sao retidos ou nao foram informados.
+     *
+     * @param valoresCalculados valores calculados por tributo, ja arredondados
+     */
+    public Map<TributoRetido, Double> calcularValoresRetidos(Map<TributoRetido, Double> valoresCalculados) {
+        Map<TributoRetido, Double> valoresRetidos = new EnumMap<>(TributoRetido.class);
+        for (TributoRetido tributo : TributoRetido.values()) {
+            valoresRetidos.put(tributo, calcularValorRetido(tributo, valoresCalculados.get(tributo)));
+        }
+        return valoresRetidos;
+    }
+
+    /**
+     * Soma dos valores a reter de todos os tributos.
+     *
+     * @param valoresCalculados valores calculados por tributo, ja arredondados
+     */
+    public Double calcularTotalRetido(Map<TributoRetido, Double> valoresCalculados) {
+        double total = 0.0;
+        for (Double valorRetido : calcularValoresRetidos(valoresCalculados).values()) {
+            total += valorRetido;
+        }
+        return total;
+    }
+
     @Override
     @Generated
     public boolean equals(Object o) {
@@ -346,4 +431,25 @@
         return other instanceof DTOModeloFiscalRes;
     }
 
+    /**
+     * Tributos com valor minimo de retencao. Cada um indica o campo que configura
+     * a retencao e o campo com o respectivo valor minimo.
+     */
+    public enum TributoRetido {
+
+        CSLL(DTOModeloFiscalRes::getTipoContSoc, DTOModeloFiscalRes::getValorMinimoCSLL),
+        IR(DTOModeloFiscalRes::getTipoIRRF, DTOModeloFiscalRes::getValorMinimoIR),
+        INSS(DTOModeloFiscalRes::getTipoINSS, DTOModeloFiscalRes::getValorMinimoInss),
+        OUTROS(DTOModeloFiscalRes::getTipoOutros, DTOModeloFiscalRes::getValorMinimoOutros),
+        ISS(DTOModeloFiscalRes::getIssRetido, DTOModeloFiscalRes::getValorMinimoISS);
+
+        private final Function<DTOModeloFiscalRes, Short> tipo;
+        private final Function<DTOModeloFiscalRes, Double> valorMinimo;
+
+        TributoRetido(Function<DTOModeloFiscalRes, Short> tipo, Function<DTOModeloFiscalRes, Double> valorMinimo) {
+            this.tipo = tipo;
+            this.valorMinimo = valorMinimo;
+        }
+    }
+
 }
